At the first or last item of the chart list, a sideways swipe goes nowhere. The list has nothing left to scroll, yet the surrounding ViewPager is told to keep out of every touch, so the user has to leave the list to change page.

Let a screen opt in to having such a swipe turn the ViewPager page. The chart keeps its drags while its labels are truncated, and the list keeps any drag it can still follow. A page must not jump in halfway through a list scroll. Screens that do not opt in behave as they do today.

The touch handling in dispatchTouchEvent has one answer for everything. Whenever parentViewPager is set, each event that reaches the list leads to requestDisallowInterceptTouchEvent(true) on it, before the event goes to super. That protects the chart and the list from the pager, but it also covers the case where neither of them has any use for the drag.

That case is the edge of the list. When the list shows its last item and the finger moves left, there is no further content to bring in. The pager could turn its page, but it has been told to stay out from the first event on. The swipe produces at most an overscroll effect, and the user has to find another part of the screen to swipe on.

The obvious short cut is to stop asking the pager to keep out whenever the list is at an edge. I don't want that as a check repeated on every event. Suppose a drag starts in the middle of the list and scrolls it to the end. A check made on each move would then hand the rest of that drag to the pager. The pager probably still measures from where the finger went down, so its page would lurch by the whole distance at once. The decision therefore has to be made once per gesture, at the moment the finger has moved far enough to show a direction.

So I keep a small amount of state: where the first finger went down, whether the gesture is settled, and whether it has been released to the pager. On ACTION_DOWN the position is recorded and the release is cleared. On a later ACTION_MOVE nothing is decided while both distances are within the platform touch slop. The first move beyond it settles the gesture for good. It is released only if it is more horizontal than vertical and neither the chart nor the list can use it.

For the chart I reuse isChartScrollable, the same test onInterceptTouchEvent uses to refuse the list's own interception. A chart with truncated labels keeps all its drags, even when it has reached its own end. There is also canChartScrollInDirection, which would allow a finer rule, but whether its left and right refer to the finger or to the content is something I would have to check in the chart class first. The coarse rule cannot take a drag away from a chart that still wants it, so I prefer it for this step.

For the list, canScrollHorizontally answers exactly the right question, provided the sign is turned round. Content follows the finger, so a drag to the right, with positive dx, asks for what lies on the left, which is direction -1. A drag to the left asks for direction 1. Getting this backwards would release drags at the wrong end, so it deserves a comment and a test for each side.

Take a touch slop of 16 pixels as an example, with the list at its last item and a chart whose labels fit. The finger goes down at (600, 300) and a move arrives at (570, 304). Today that move results in requestDisallowInterceptTouchEvent(true), like every other. With the option on, dx is -30 and dy is 4, so the slop is passed and the drag is horizontal. The direction is 1, canScrollHorizontally(1) is false, and the pager gets requestDisallowInterceptTouchEvent(false) instead. From the next move on it may take over.

The same movement on an item in the middle gives another result. There canScrollHorizontally(1) is true, so the gesture is settled without being released, and the pager keeps being asked to stay out until the finger lifts. If that drag then brings the list to its end, nothing changes, because the question is not asked again. A new swipe from there does turn the page.

After a release, dispatchTouchEvent must not repeat the true request on the next event, or it would take back what it has just given. It also should not repeat the false one. If the finger turns round before the pager has taken over, the list can scroll again and RecyclerView asks its parents itself not to intercept; a repeated false would override that. So the release is sent once, and the flag is then left alone until the next ACTION_DOWN.

A second finger complicates the measuring, since getX() without an index reads the first pointer, and that can become another finger when the original one lifts. I settle the gesture on ACTION_POINTER_DOWN, which keeps an undecided gesture here. Two fingers on a chart are hardly a page swipe, and this way the distance is only ever measured for a single finger. A gesture already released stays released.

The behaviour has to be opt-in. The statistics fragment holds this list in a field, writes position from the layout manager and moves its tabs to match, and a page turning under it is not something it has asked for. With the option off, ACTION_DOWN marks the gesture as settled at once, so no release can happen and the true request goes out on every event as now. Because the option is read only at ACTION_DOWN, switching it in mid-gesture has no effect until the next touch, which also avoids judging a drag that is already under way.

Some things stay with the pager. It has its own slop and its own idea of how horizontal a drag must be, so a release is permission and not a page turn. If it has no page on that side, it can still take the drag over, and the list then stops receiving the events. The false request also travels on to the pager's own parents, just as the true one does, so a screen with another intercepting container further up should be tried out before it opts in. The comments that say the pager is asked to keep out on each event need to mention the exception.

A test should use a recording ViewParent in parentViewPager and feed events to dispatchTouchEvent. It should pin down that with the option off every request is true, and that with it on a swipe outwards at either end gives exactly one false. An inward swipe, a mostly vertical one, one over a truncated chart and one with a second finger put down before the slop should never give false. The most valuable case is the drag that starts in the middle and reaches the end, which must stay with the list throughout.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView nested in a ViewPager that leaves horizontal drags to a bar chart inside the item
  * at position. On attach it climbs the view tree to the nearest ViewPager. On each dispatched
- * touch event it asks that ancestor not to intercept. The list's own interception is refused while
+ * touch event it asks that ancestor not to intercept, unless setPagerSwipeAtEdge is on and the
+ * gesture is a drag past the end of the list. The list's own interception is refused while
  * the chart at position reports truncated labels. Detaching clears the stored ancestor.
  */
 package com.pelvitec.skip.widgets;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
  * RecycleView嵌套chartView,
  * chartView可左右滑动的时候，禁止RecycleView可切换左右滑动事件，
  * RecycleView可左右滑动的时候，允许RecycleView可切换左右滑动事件，
+ * 开启setPagerSwipeAtEdge后，RecycleView已到边缘时，允许ViewPager切换页面，
  */
 
 public class ScrollSubviewRecycleView extends RecyclerView {
@@ -36,6 +39,20 @@
      */
     public int position;
     public ViewParent parentViewPager;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean pagerSwipeAtEdge = false;
+    // Where the first finger of the current gesture went down.
+    private float downX;
+    private float downY;
+    /**
+     * True once it is decided whether the current gesture stays here or goes to the ViewPager.
+     */
+    private boolean gestureSettled = true;
+    /**
+     * True once the ViewPager has been allowed to intercept the current gesture.
+     */
+    private boolean gestureReleased = false;
+
     public ScrollSubviewRecycleView(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +80,15 @@
 
     }
 
+    /**
+     * Lets a horizontal drag turn the ViewPager page when the list is already at its end in that
+     * direction and the chart is not scrollable. Off by default; a change applies from the next
+     * gesture.
+     */
+    public void setPagerSwipeAtEdge(boolean enabled) {
+        pagerSwipeAtEdge = enabled;
+    }
+
     /// 判断子views能否向左,向右滑动
     public final boolean canChartScrollInDirection(boolean direction) {
         LayoutManager layoutManager = getLayoutManager();
@@ -77,9 +103,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         // Called for each event that reaches this list, asking the ViewPager ancestor not to
-        // intercept the rest of the gesture.
-        if (null != parentViewPager) parentViewPager.requestDisallowInterceptTouchEvent(true);
+        // intercept the rest of the gesture. A released gesture is left alone.
+        if (null != parentViewPager && !gestureReleased) {
+            parentViewPager.requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -115,6 +144,41 @@
         return !isChartScrollable() && intercept;
     }
 
+    /**
+     * Decides once per gesture, when the finger leaves the touch slop, whether the ViewPager may
+     * have it. A drag that scrolls the list to its end therefore stays with the list.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureReleased = false;
+                gestureSettled = !pagerSwipeAtEdge;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a single finger turns the page.
+                gestureSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureSettled) break;
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) break;
+                gestureSettled = true;
+                // Content follows the finger: a drag to the right asks for what lies on the left.
+                gestureReleased = Math.abs(dx) > Math.abs(dy)
+                        && !isChartScrollable()
+                        && !canScrollHorizontally(dx > 0 ? -1 : 1);
+                if (gestureReleased && null != parentViewPager) {
+                    parentViewPager.requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return super.onTouchEvent(e);
